The subtree depth reported for an RFC822Name can be the same for a subtree and for a name inside it. ".example.com" gets the same depth as "host.example.com", and the empty name the same as "com". Depth differences then understate the distance to the base. A leading-dot domain should count only its real labels and the empty name should be depth 0. Mailboxes and plain hosts must keep their depths.

The present subtreeDepth starts a name without a mailbox part at 1 and adds one for each dot the loop finds. That suits a plain host: "example.com" gives 2 and "host.example.com" gives 3. It does not suit the two forms that describe a whole subtree. In ".example.com" the leading dot only marks the name as a domain, with no label in front of it, yet the loop counts it like any separator. The empty name has no label at all and still receives the starting 1.

With ".example.com" the loop finds dots at positions 8 and 0, so the result is 1 + 2 = 3, exactly the depth of "host.example.com", although that host sits one level below the domain. Once the leading dot is dropped, the domain counts as "example.com" and gives 2, so the host is one level deeper. The empty name gives 1 today, equal to "com". It becomes 0, and "com" stays at 1. Correcting only the dot would make ".com" drop from 2 to 1 and land level with the empty name, so the two cases belong together.

I handle both in the branches for names without a mailbox part, before counting starts. Changing the loop to ignore a dot at index 0 is the obvious alternative, but it would also alter an odd mailbox such as "user@.example.com", whose domain is cut out before the same loop runs. That name gives 4 now and I want mailbox results left alone. Subtracting one afterwards would work too, but it hides the reason; removing the marker first leaves the loop with only real separators. Only one leading dot is removed, since that is the marker.

The visible effect is limited to these two forms: a leading-dot domain reports one less than before, and the empty name reports 0. The default subtrees are built with an RFC822Name from an empty string and the bounds 0 and -1, so the empty form is really used as a base. The -1 probably means no upper limit, in which case a distance larger by one does no harm there, but any code that applies minimum and maximum to these depths still has to be checked. The method comment should state the rule, because the numbers are hard to guess from "distance from root".

A test should pin ".example.com" at 2, ".com" at 1 and the empty name at 0, next to the unchanged values: "com" at 1, "example.com" at 2, "host.example.com" at 3, "user@example.com" at 3 and "user@host.example.com" at 4. It is also worth asserting the relation itself, that "host.example.com" is strictly deeper than ".example.com" and "com" strictly deeper than the empty name, since that is what a distance from a subtree base relies on.

@@ -170,7 +170,15 @@
     /**
      * Return the distance of this RFC822Name instance from the root of a subtree
      * domain.
-     * @return distance from root of subtree domain.
+     * <p>
+     * A name inside a subtree is always deeper than the subtree itself:
+     * <ul>
+     * <li> the empty name, which encloses all names, has depth 0
+     * <li> .example.com has depth 2, its leading '.' is not a level
+     * <li> host.example.com has depth 3
+     * <li> user@host.example.com has depth 4
+     * </ul>
+     * @return distance from root of subtree domain, 0 for the empty name.
      */
     public int subtreeDepth() throws UnsupportedOperationException {
         String domain = this.name;
@@ -179,12 +187,20 @@
         if ( i >= 0 ) {
             domain = domain.substring(i+1);
             sum = 2; // host + mail root
-        } else {
+        } else if ( domain.length() == 0 ) {
+            // The empty name is the root above all domains.
+            return 0;
+        } else {
+            // A leading '.' only marks the name as a domain, there is no label before it.
+            if ( domain.startsWith(".") ) {
+                domain = domain.substring(1);
+            }
             sum = 1; // domain root
         }
 
         i = domain.length() - 1;
-        // Each '.' in the domain adds one level; "example.com" with no '@' gives 1 + 1 = 2.
+        // Each '.' left in the domain adds one level; "example.com" and ".example.com" with
+        // no '@' both give 1 + 1 = 2.
         while ( (i = domain.lastIndexOf('.', i)) >= 0 ) {
             sum++;
             i--;
